The advert setup in the voucher screen fetches the config store singleton again for every setting it reads, and mixes the advert type's parse-with-fallback into the field assignments. This makes the advert wiring hard to follow. Behaviour, including the fallback to type 0, must stay the same.

At the moment, `loadVoucherInfo` calls `ConfigStore.getInstance()` twice: once for the show-state check and once for the image URL. `fillPushInfo` then calls it four more times for the page id, page title, type and URL. The type also needs a local `int type = 0`, then a try block around `Integer.parseInt`, then a catch that only prints the stack trace. After all that, `setType` is called. So one group of config reads is spread over two methods and six singleton lookups, and a small parse routine sits in the middle of the property copying.

My plan is to fetch the store once in `loadVoucherInfo` and pass it into `fillPushInfo`. Both methods then read from the same local. I will also move the type parsing into a small static helper that returns the parsed value, or 0 after printing the exception. `fillPushInfo` then becomes four straight setter calls. I could instead cache the store in a field, but this is a fragment. A local keeps the lifetime obvious and does not suggest the config is captured for the whole view. The helper keeps the existing catch of `Exception` and its `printStackTrace()`. Narrowing it to `NumberFormatException` would not be a behaviour change for the parse itself, because `parseInt` throws only `NumberFormatException`, null included.

The order of reads stays the same: show state, then page id, page title, type and URL, then the image URL for `ImageLoader.loadImage`. The config store is a singleton, so reading through one reference gives the same values as calling `getInstance()` each time. `fillPushInfo` is private, so changing its parameters affects no other class. The comment about the fallback moves onto the helper and still describes it accurately.

Two examples for the type. If `getAdviseType()` returns "2", the current code and the new code both set type 2. If it returns null or "abc", `parseInt` throws in both versions, the trace is printed, and type 0 is set. A show state other than 1 still leaves `pushInfo` null and loads no image. A test should cover a numeric type, an unparseable type and a null type.

@@ -79,26 +79,30 @@
 	private void loadVoucherInfo() {
 		// Only a show state of 1 enables the advert. Any other value leaves pushInfo null and
 		// loads no image.
-		if(ConfigStore.getInstance().getAdviseShowState() == 1){
-			fillPushInfo();
-			ImageLoader.loadImage(ConfigStore.getInstance().getAdviseImageUrl(), new AdviseImageListener(this));
+		ConfigStore config = ConfigStore.getInstance();
+		if(config.getAdviseShowState() == 1){
+			fillPushInfo(config);
+			ImageLoader.loadImage(config.getAdviseImageUrl(), new AdviseImageListener(this));
 		}
 	}
 
-	private void fillPushInfo(){
+	private void fillPushInfo(ConfigStore config){
 		pushInfo = new MessagePushExInfo();
-		pushInfo.setPageId(ConfigStore.getInstance().getAdvisePageId());
-		pushInfo.setPageTitle(ConfigStore.getInstance().getAdvisePageTitle());
-		// Falls back to 0 when the configured type is not a parseable integer, null included,
-		// because parseInt throws and the catch only logs the error.
-		int type = 0;
+		pushInfo.setPageId(config.getAdvisePageId());
+		pushInfo.setPageTitle(config.getAdvisePageTitle());
+		pushInfo.setType(parseAdviseType(config.getAdviseType()));
+		pushInfo.setUrl(config.getAdviseUrl());
+	}
+
+	// Falls back to 0 when the configured type is not a parseable integer, null included,
+	// because parseInt throws and the catch only logs the error.
+	private static int parseAdviseType(String type) {
 		try {
-			type = Integer.parseInt(ConfigStore.getInstance().getAdviseType());
+			return Integer.parseInt(type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		pushInfo.setType(type);
-		pushInfo.setUrl(ConfigStore.getInstance().getAdviseUrl());
 	}
 	
 	private void loadPage() {
